When the physical water-quality list has nothing to show, the screen does not say why. A water source without records and a load that failed both leave the same text, and after a failure there is nothing to tap. Deleting the last record leaves a bare list with no message.

Please make the empty state explain itself. It should name the water source when there are no records, also after the last one is deleted. When loading fails and no rows are on screen, it should say so and let the user tap to load again. The no-access message must stay as it is.

Today onFailureRequest and onEmptyRequest end in the same two calls: the RecyclerView goes to GONE and tvNoData goes to VISIBLE. Neither sets a text, so whatever tvNoData already holds is what the user reads. The failure message does appear, but only as a short toast. Once that fades, a water source without records and a fetch that never got through look identical, and that difference matters to someone deciding whether to enter a measurement again.

The delete path has a related gap. onSuccessDeletedRequest removes the matching row and hands the list to adapter.updateData, and nothing follows. With ids [5] on screen and id 5 deleted, the list becomes [] and the RecyclerView stays as it was, with no rows and no explanation. I want that case to end in the same state as an empty fetch, so it calls onEmptyRequest when the list is empty. With ids [5, 8] and id 5 deleted, [8] remains and the new branch is not taken.

I put the shared work into one helper, showNoData, which takes the message and an optional click listener. Setting the text separately in each callback would be shorter at first, but the listener has to be reset together with the text. Otherwise a failed load followed by an empty one would show the empty message while still reacting to taps. Passing null for the listener clears it, and I also call setClickable, because setOnClickListener makes a view clickable even when it is given null.

The permission case needs care. The existing comment in onViewCreated relies on these two callbacks changing only visibility, which is why the no-access text survives a fetch that is sent regardless. That stops being true once they write text. So showNoData checks the same read permission and returns after setting visibility, before it touches the text or the listener. A user without read access therefore keeps the no-access message and gets no tap action, and I reword the comment to give the new reason.

The guard in onFailureRequest also needs a second look. It returns whenever adapter is not null, which stands for a list being on screen. That breaks after the last row is deleted: the adapter still exists, but the RecyclerView is now hidden, so a failed reload would leave the empty message with no way to retry. I considered setting adapter to null in onEmptyRequest, but onSuccessDeletedRequest calls the adapter, and a delete finishing after an empty reload would then crash. Checking that the RecyclerView is visible as well is safer. A failed delete with rows on screen still returns early and leaves them alone.

Two examples show the difference. For a water source named "Sumur 1" with no records, onEmptyRequest now leaves the earlier text in place; afterwards it reads "Belum ada data parameter fisika untuk Sumur 1." If the name is null, the sentence ends after "fisika" instead of printing the word null. For a first load that fails, the user now gets the toast and the same earlier text; afterwards the toast is unchanged and the text reads "Data gagal dimuat. Ketuk di sini untuk mencoba lagi."

The tap runs retryLoad, which hides the text and makes the same getHistoryParameterFisika call with the same water source id and siteId. Hiding it first keeps a second tap from sending another request while the first is running. The text comes back through the empty or failure callback, which the presenter probably always reaches when a fetch yields no rows. I still have to check in the layout that nothing lies over tvNoData and takes the touch.

Nothing changes for SumberAirActivity, which constructs the fragment with the selected pond for its "Fisika" tab, since no signature moves. Tests should pin the two distinct messages, the tap triggering one new fetch, an empty result after a failure no longer being clickable, the empty message after deleting the only record, a failed reload after that offering the retry, a failed delete keeping its rows, and the no-access text surviving both callbacks.

@@ -66,8 +66,8 @@
     private ParameterFisikaPresenter presenter;
     private List<String> stringList=new ArrayList<>();
     /**
-     * Null until the first successful fetch; onFailureRequest uses this to tell whether a list is
-     * already on screen.
+     * Null until the first successful fetch; onFailureRequest uses this, together with the
+     * visibility of rvParameterFisika, to tell whether a list is already on screen.
      */
     private ParameterFisikaAdapter adapter;
 
@@ -123,8 +123,8 @@
         this.siteId = pondOnSites.getSiteId();
         this.presenter = new ParameterFisikaPresenter(this, this);
         // The fetch is sent before the read-permission check below, and onSuccessRequest repeats
-        // that check and returns early; onEmptyRequest and onFailureRequest only change
-        // visibility, so the no-access text set here stays.
+        // that check and returns early; showNoData, used for the empty and failed states, makes
+        // the same check before it touches the text, so the no-access text set here stays.
         this.presenter.getHistoryParameterFisika(pondOnSites.getSumberAirId(), this.siteId);
 
         if (PreferenceManager.getUser().getPermissions().getSumberAirKualitasAirFisikaRead() == false){
@@ -163,19 +163,43 @@
         // msg is shown as a toast. When a list is already loaded (for example a failed delete)
         // it stays visible.
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
-        if (adapter != null) {
+        // The adapter outlives an empty result, so the list must also be visible to count.
+        if (adapter != null && rvParameterFisika.getVisibility() == View.VISIBLE) {
             return;
         }
+        showNoData("Data gagal dimuat. Ketuk di sini untuk mencoba lagi.", view -> retryLoad());
+    }
+
+    @Override
+    public void onEmptyRequest() {
+        String sumberAirName = pondOnSites.getSumberAirName();
+        if (sumberAirName == null) {
+            showNoData("Belum ada data parameter fisika.", null);
+        } else {
+            showNoData("Belum ada data parameter fisika untuk " + sumberAirName + ".", null);
+        }
+    }
+
+    private void retryLoad() {
+        // Hidden while loading, so a second tap cannot send another fetch.
+        tvNoData.setVisibility(View.GONE);
+        presenter.getHistoryParameterFisika(pondOnSites.getSumberAirId(), siteId);
+    }
+
+    /**
+     * Shows message in place of the list. onClick may be null, which makes the text untappable.
+     */
+    private void showNoData(String message, View.OnClickListener onClick) {
         rvParameterFisika.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onEmptyRequest() {
-        // tvNoData keeps whatever text it already holds, either from the layout or from the
-        // no-access message.
-        rvParameterFisika.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        // Without read permission the no-access text from onViewCreated is kept.
+        if (PreferenceManager.getUser().getPermissions().getSumberAirKualitasAirFisikaRead() == false){
+            return;
+        }
+        tvNoData.setText(message);
+        tvNoData.setOnClickListener(onClick);
+        // setOnClickListener turns clickable on even for null.
+        tvNoData.setClickable(onClick != null);
     }
 
     @Override
@@ -269,6 +293,10 @@
             }
         }
         adapter.updateData(dataParameterFisikaList);
+        // Deleting the last record ends in the same state as a fetch without records.
+        if (dataParameterFisikaList.isEmpty()) {
+            onEmptyRequest();
+        }
     }
 
     @Override
